When the layout listener fits the source bitmap into the image view, it always stretches the copy into a square as long as the view's shorter side. A bitmap that is not square comes out distorted, and part of a wide or tall view stays empty although the picture could fill more of it. Let whoever creates the listener ask for the bitmap's own proportions instead: the largest undistorted copy that fits the view, still centred, with neither side ever below one pixel. Listeners created as today must keep the square result, and the centring mode is unaffected.

The fitting job takes the width and height it has just stored on the dialog and builds a scale matrix from them. Each axis gets its own factor: the shorter of the two view sides divided by the bitmap's width, and the same shorter side divided by the bitmap's height. The two divisions share a numerator but not a denominator, so whatever shape the bitmap has, the scaled copy comes out square. The comment above that code says as much.

Take the numbers the comment already uses, a 1000x600 view and a 300x200 bitmap. The shorter view side is 600, so the horizontal factor is 600 / 300 = 2 and the vertical factor is 600 / 200 = 3. The copy is about 600x600, and anything round in the source turns into an upright ellipse. The offset comment then gives dx as 200, so 200 pixels on each side of the copy stay empty while the picture itself is squeezed.

For a bitmap that is already square none of this matters, because both factors are equal. A square picker image is probably the common case, which explains why the square fit is a reasonable default. The gap is that nobody creating the listener can say that the bitmap's shape is meaningful. The constructor takes only a dialog and a mode, and the stretching is fixed in the arithmetic.

What I want is the usual contain fit: one factor for both axes, the smaller of view width over bitmap width and view height over bitmap height. With the same numbers that is min(1000 / 300, 600 / 200) = 3, so the copy is 900x600. It keeps the 3:2 shape, touches the top and bottom of the view, and leaves 50 pixels on the left and right, since dx becomes 500 - 450.

I compare against both real view sides rather than against the shorter one alone. Keeping the square as the bounding box would also avoid distortion, but it would give min(600 / 300, 600 / 200) = 2 and a 600x400 copy, leaving room unused on all four sides. A square bitmap gets the same factor either way: 200x200 in that view gives 600 / 200 = 3 under the old arithmetic and min(5, 3) = 3 under the new one.

The choice has to be opt-in. ColorPickerDialog creates this listener twice, with mode 0 on its preview frame and mode 1 on its image view, both through the two-argument constructor. Other dialog code may well rely on the square copy, for instance when turning a touch position into a bitmap pixel; that still has to be checked before any caller switches over. So the two-argument constructor stays and delegates with keepAspectRatio set to false, which leads to the same divisions as now.

I considered a third mode number instead of a separate argument. The comment at the top of onGlobalLayout says that any mode other than 0 does the fitting, so a 2 passed today already means the square fit, and giving it a new meaning would quietly change that. The proportions are also a property of the fit rather than a different job. A boolean beside the mode says that directly and leaves the meaning of every mode value alone. Mode 0 does not consult it, and the constructor comment should say so.

One edge case appears only with the shared factor. Under the square fit each side ends up at the length of the view's shorter side, so neither can collapse. With a single factor, a very long and thin bitmap can lose its short side. A 4000x1 strip in the 1000x600 view gets min(0.25, 600) = 0.25, which makes its height a quarter of a pixel. That rounds to zero, and Android refuses to create a bitmap with an empty side, so the layout pass would throw.

To cover that, each axis factor is raised to at least one over the length of that bitmap side. For the strip the horizontal factor stays 0.25 and gives 1000, while the vertical one becomes 1 and gives a height of one pixel. The proportions are then slightly off, but a visible line is a better answer than an exception. For ordinary bitmaps the floor never takes effect: with 300x200 it is 1 / 300 and 1 / 200, far below the factor of 3.

The two small calculations go into private static helpers, one for the shared factor and one for the floor, so the layout method only chooses between the two kinds of fit. The view sides arrive there as floats, which keeps the division from truncating: 1000 / 300 in integers would be 3, and a width-limited fit would come out too small. In the square branch the shorter side is likewise put in a float before dividing, matching the cast in the present expression.

The offset arithmetic needs no new code. It takes dx from half the stored view width minus half the actual width of the scaled bitmap, so it centres a 900-pixel copy as readily as a 600-pixel one. Only its comment has to change, because the worked example there describes the square alone. The class comment and the scaling comment also need to cover both outcomes, or a reader will assume that the copy is always square.

Tests should pin the default first: two-argument construction with mode 1, a 1000x600 view and a 300x200 bitmap still yields 600x600. With proportions kept, the same input should give 900x600 and a horizontal offset of 50. A tall case is worth adding so that the width becomes the limit: a 600x1000 view with the same bitmap gives min(2, 5) = 2 and a 600x400 copy. The 4000x1 strip should produce 1000x1 without throwing, and a square bitmap should come out the same size with and without the option.

@@ -2,8 +2,8 @@
  * Global-layout listener that fills in the size-dependent fields of a ColorPickerDialog once its
  * views have real dimensions. The mode given at construction picks one of two jobs: setting the
  * dialog's centre point and scale, or fitting a scaled copy of the source bitmap into the image
- * view through the dialog's image matrix. Both jobs read and write the dialog's public fields
- * directly.
+ * view through the dialog's image matrix. The copy is square unless the listener is told to keep
+ * the bitmap's own proportions. Both jobs read and write the dialog's public fields directly.
  */
 package unnamed;
 
@@ -16,15 +16,23 @@
 
     public final int mode;
     public final ColorPickerDialog target;
+    public final boolean keepAspectRatio;
 
     public MatrixLayoutListener(ColorPickerDialog target, int mode) {
+        this(target, mode, false);
+    }
+
+    // keepAspectRatio only matters when the mode fits the source bitmap; mode 0 ignores it.
+    public MatrixLayoutListener(ColorPickerDialog target, int mode, boolean keepAspectRatio) {
         this.mode = mode;
         this.target = target;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final void onGlobalLayout() {
-        // mode 0 centres and scales for the host view; any other mode fits the source bitmap into the image view
+        // mode 0 centres and scales for the host view; any other mode fits the source bitmap into the image view,
+        // as a square or, with keepAspectRatio, in the bitmap's own proportions
         switch (mode) {
             case 0:
                 ColorPickerDialog dialog = target;
@@ -67,24 +75,32 @@
                         dialog.viewHeight = dialog.imageView.getHeight();
                         dialog.viewWidth = dialog.imageView.getWidth();
 
-                        // Both axes scale to the shorter side of the image view, so the copy comes
-                        // out square: a 1000x600 view and a 300x200 bitmap give factors 2 and 3
-                        // and a bitmap of about 600x600.
+                        int bitmapWidth = dialog.sourceBitmap.getWidth();
+                        int bitmapHeight = dialog.sourceBitmap.getHeight();
+                        float scaleX;
+                        float scaleY;
+                        if (keepAspectRatio) {
+                            // One factor serves both axes: a 1000x600 view and a 300x200 bitmap
+                            // give factor 3 and a bitmap of about 900x600.
+                            float shared = proportionalScale(
+                                    dialog.viewWidth,
+                                    dialog.viewHeight,
+                                    bitmapWidth,
+                                    bitmapHeight
+                            );
+                            scaleX = atLeastOnePixel(shared, bitmapWidth);
+                            scaleY = atLeastOnePixel(shared, bitmapHeight);
+                        } else {
+                            // Both axes scale to the shorter side of the image view, so the copy
+                            // comes out square: the same sizes give factors 2 and 3 and a bitmap
+                            // of about 600x600.
+                            float side = Math.min(dialog.viewWidth, dialog.viewHeight);
+                            scaleX = side / bitmapWidth;
+                            scaleY = side / bitmapHeight;
+                        }
+
                         Matrix matrix = new Matrix();
-                        matrix.postScale(
-
-                                (float) Math.min(
-                                        dialog.viewWidth,
-                                        dialog.viewHeight
-                                ) /
-                                        dialog.sourceBitmap.getWidth(),
-
-                                (float) Math.min(
-                                        dialog.viewWidth,
-                                        dialog.viewHeight
-                                ) /
-                                        dialog.sourceBitmap.getHeight()
-                        );
+                        matrix.postScale(scaleX, scaleY);
 
 
                         dialog.scaledBitmap = Bitmap.createBitmap(
@@ -102,7 +118,8 @@
 
 
                         // The offsets centre the copy: with the numbers above dx is 500 - 300 =
-                        // 200 and dy is 300 - 300 = 0.
+                        // 200 and dy is 300 - 300 = 0 for the square copy; with the proportions
+                        // kept dx is 500 - 450 = 50 and dy is again 0.
                         float dx = (dialog.viewWidth / 2.0F) -
                                 (dialog.scaledBitmap.getWidth() / 2.0F);
 
@@ -125,4 +142,20 @@
                 return;
         }
     }
+
+    // The largest single factor at which both sides of the bitmap still fit inside the view.
+    private static float proportionalScale(
+            float viewWidth,
+            float viewHeight,
+            int bitmapWidth,
+            int bitmapHeight
+    ) {
+        return Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+    }
+
+    // Raises a factor that would shrink the side below one pixel, because a bitmap with an empty
+    // side cannot be created: a 4000x1 strip at factor 0.25 keeps its height of 1.
+    private static float atLeastOnePixel(float scale, int side) {
+        return Math.max(scale, 1.0F / side);
+    }
 }
